After objects are merged into, or have their state replaced in, the client cache, the returned list can contain null wherever an object's id is unset or the cache holds nothing under that id. Callers get no hint of which object went wrong and fail later, somewhere unrelated. Such a lookup should fail with the existing checked exception, identifying the objects concerned. Successful lookups must return what they do today.

getObjectsFromCache turns the caller's list into the cached instances, one entry per input in input order. It already treats an object without an id attribute as an error and throws EObjectCacheManagerException with "RID not found for eObject". The next step is more lenient: whatever cache.get(rid) returns goes straight into foundObjects, and a comment there admits the list can hold null. That null says nothing about which id was missing. One caller stores the merge result as its cached objects and another returns the replace result directly, so a null probably travels some way before anything dereferences it.

Two situations lead there. Either the id is present and the cache has no entry for it, or the id attribute exists but carries no value, so rid itself is null. I expect ECoreUtils.getEObjectId can return null for an unset attribute, though that still has to be checked. In that case the present lines ask the cache for a null key, which gives either a meaningless miss or whatever failure the cache implementation produces. I want to separate the two, because an object with no id can only be described by the object itself, while a miss is best described by its id.

Dropping the misses from the list would be the quieter option, but it would break the promise that results line up with the input by index. Falling back to the input object would be worse, since callers would then work on an instance the cache does not know about. Throwing EObjectCacheManagerException fits, because the method already declares it and uses it for the neighbouring id failure. A null rid stops the lookup at once, just as a missing id attribute does. Misses are gathered and reported together after the loop, so one failure names every absent id instead of only the first.

Take two objects with ids "a" and "b" where the cache holds only "a". Today the result is a two-entry list with the cached "a" followed by null; with the change, the call throws with the text "No object found in client cache for RIDs [b]". If both are cached, the same two instances come back in the same order as now. For an object whose rid is null, the message is "RID not set for eObject " followed by the object. If an earlier object in the same list had missed, the null rid still wins, because it is thrown inside the loop.

An empty input still yields an empty list, since nothing is ever recorded as missing. The lookup only reads the cache, so throwing here does not undo work done on the cache beforehand; the exception reports the inconsistency and does not repair it. The method comment has to state the stricter promise, and the remark about null entries has to go. Tests should pin down a full hit in order, several misses named in one message, an unset id, and the empty list.

@@ -85,13 +85,17 @@
 	
 	/**
 	 * Returns one entry per input, in input order, so results line up with the caller's list by
-	 * index; an empty input gives an empty list.
+	 * index; an empty input gives an empty list. No entry is ever null: an object whose id is not
+	 * set, or whose id is unknown to the cache, makes the lookup fail with an exception that
+	 * identifies it.
 	 */
 	private static List<EObject> getObjectsFromCache(IClientCache cache, List<EObject> objectsToLookup)
 		throws EObjectCacheManagerException
 	{
 		// Lookup all the objects from the cache
 		List<EObject> foundObjects = new LinkedList<EObject>();
+		// Ids without a cache entry, in input order
+		List<String> missingRids = new LinkedList<String>();
 		for (EObject o : objectsToLookup)
 		{
 			String rid;
@@ -106,12 +110,28 @@
 				// Only the message text of the cause is kept, not the cause itself.
 				throw(new EObjectCacheManagerException("RID not found for eObject " + o + " " + e.getLocalizedMessage()));
 			}
+			if (rid == null)
+			{
+				// The id attribute exists but has no value, so there is no key to look up.
+				throw(new EObjectCacheManagerException("RID not set for eObject " + o));
+			}
 			EObject foundObject = cache.get(rid);
-			// A miss is added as-is, so the list can hold null where the cache has no entry for
-			// that id.
-			foundObjects.add(foundObject);
+			if (foundObject == null)
+			{
+				// Keep going, so that all misses can be reported at once.
+				missingRids.add(rid);
+			}
+			else
+			{
+				foundObjects.add(foundObject);
+			}
 		}
 		
+		// A partial result would no longer line up with the input, so any miss fails the lookup.
+		if (!missingRids.isEmpty())
+		{
+			throw(new EObjectCacheManagerException("No object found in client cache for RIDs " + missingRids));
+		}
 		return(foundObjects);
 	}
 
